The post board's final loading step repeats itself. The "start the animation, then set the visibility" sequence appears for the loading layout, both list views and the tabs header. The show-list-or-show-empty decision is written out twice, once per tab. It also reads the saved list position into a local that nothing uses, right before resetting it to 0.

Collapse this into one path so there is a single place that decides what becomes visible. The visible behaviour for each tab must stay exactly as it is today.

Today onPostExecute fades out the loading layout with startAnimation followed by setVisibility(View.GONE). It then branches on fragment.selectedTab == 1. Each branch holds the same block: if the list's adapter is non-null and getItemCount() is above 0, it animates that list in and makes it visible; otherwise it shows emptyLayout. The only difference between the branches is whether the list is listView or personalListView. After that, tabsHeader gets the same animate-then-show pair. Finally the method reads "pushMessageListPosition" from the "UserData" preferences into restoreListIndex, which is never used, and then writes 0 back through UserPrefs.setInt.

The duplication makes the tab handling harder to change safely. Any adjustment to how a list is revealed, such as a different animation or an extra visibility step, has to be made twice and kept in sync. The animate-then-set-visibility pair is the same idea written four times. The dead preference read makes it look as if the old position is restored, when in fact it is thrown away.

I will add a small private static helper, fadeTo. It takes a View, an Animation and a visibility value, starts the animation, then sets the visibility, in the same order as today. The loading layout, the chosen list and the tabs header all go through it.

For the tab choice, I compute a sharedTab boolean once and select the active list view from it. I also compute whether that list has items, and then make a single reveal-or-empty decision. I keep the adapter check written out for each list inside a ternary instead of a shared helper. The list fields' concrete type is not declared here, and a helper would have to name an adapter-bearing type, probably a RecyclerView from whichever support package the project uses. The ternary only needs View for the selected list, since both fields are already used as Views through startAnimation and setVisibility. Only the selected list's condition is evaluated, so personalListView's adapter is not consulted on tab 1, just as today.

I considered keeping the if/else and only swapping in the helper. That would still leave two copies of the emptyLayout fallback, which is the part most likely to drift. The fallback calls setVisibility alone with no animation, and I keep it that way.

Edge cases follow the existing conditions exactly. Any selectedTab other than 1, including 0 or negative values, picks personalListView, matching the old else branch. A null adapter short-circuits before getItemCount, so there is no new null risk. The order of effects stays the same: loading layout out, then list or empty layout, then tabs header, then requestFocusFromTouch on listView, then the reset to 0. The focus call still targets listView even on the personal tab; I leave that alone because changing it is not part of this cleanup. Dropping the unused getInt means the Context and SharedPreferences imports are no longer needed, so they go as well. The stored key, its default of 0 and the write are untouched. The single caller constructs the task with a fragment and null and calls execute, and it is unaffected.

Two examples. With selectedTab 1 and listView's adapter null, the old code takes the first branch and shows emptyLayout. The new code gets sharedTab true and hasItems false, and also shows emptyLayout, leaving listView as it was. With selectedTab 2 and a personal adapter holding 3 items, the old else branch fades in personalListView. The new code selects personalListView and hasItems is true, so fadeTo animates it and makes it VISIBLE. A test should check, for both tab values and for empty, null and populated adapters, which of listView, personalListView and emptyLayout end up VISIBLE. It should also check that "pushMessageListPosition" is 0 afterwards.

@@ -6,8 +6,6 @@
  */
 package app.ui.handlers;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,32 +27,29 @@
 	PostBoardFragment.reloadMessages(fragment);
 	Animation animFadeIn = AnimationUtils.loadAnimation(fragment.context, R.anim.fade_in_anim);
 	Animation animFadeOut = AnimationUtils.loadAnimation(fragment.context, R.anim.fade_out_anim);
-	fragment.loadingLayout.startAnimation(animFadeOut);
-	fragment.loadingLayout.setVisibility(View.GONE);
+	fadeTo(fragment.loadingLayout, animFadeOut, View.GONE);
 	// Tab 1 uses the shared list view; any other tab value uses the personal list view.
-	if (fragment.selectedTab == 1) {
-		if (fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getItemCount() > 0) {
-			fragment.listView.startAnimation(animFadeIn);
-			fragment.listView.setVisibility(View.VISIBLE);
-		} else {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-		}
+	boolean sharedTab = fragment.selectedTab == 1;
+	View activeList = sharedTab ? fragment.listView : fragment.personalListView;
+	boolean hasItems = sharedTab
+			? fragment.listView.getAdapter() != null && fragment.listView.getAdapter().getItemCount() > 0
+			: fragment.personalListView.getAdapter() != null && fragment.personalListView.getAdapter().getItemCount() > 0;
+	if (hasItems) {
+		fadeTo(activeList, animFadeIn, View.VISIBLE);
 	} else {
-		if (fragment.personalListView.getAdapter() != null && fragment.personalListView.getAdapter().getItemCount() > 0) {
-			fragment.personalListView.startAnimation(animFadeIn);
-			fragment.personalListView.setVisibility(View.VISIBLE);
-		} else {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-		}
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
 	}
-	fragment.tabsHeader.startAnimation(animFadeIn);
-	fragment.tabsHeader.setVisibility(View.VISIBLE);
+	fadeTo(fragment.tabsHeader, animFadeIn, View.VISIBLE);
 
-	SharedPreferences savedValues = fragment.context.getSharedPreferences("UserData",Context.MODE_PRIVATE);
-	int restoreListIndex = savedValues.getInt("pushMessageListPosition",0);
 	fragment.listView.requestFocusFromTouch();
 	// Clears the stored pushMessageListPosition back to 0 after this load.
 	UserPrefs.setInt(fragment.context, "pushMessageListPosition",0);
 
 }
+
+// Starts the given animation on the view, then applies the target visibility.
+private static void fadeTo(View view, Animation animation, int visibility) {
+	view.startAnimation(animation);
+	view.setVisibility(visibility);
 }
+}
